The planner's client list always judges RAO indicators against the current date. When someone plans next week, the list still shows indicators that will have ended by then, and ones that start only afterwards. Callers need to be able to request the list for a chosen planning period, given as a first and last day, so that only indicators in force at some point in that period are shown. Clients must not vanish from an unfiltered list merely because their indicator falls outside the period. A period that ends before it starts should be refused with a clear error. Existing requests must return what they return today.

The list decides whether an indicator is still relevant in one spot, a where condition that compares `date('now','localtime')` with the indicator's `EndDate`, where a null `EndDate` falls back to today and always passes. The clock of the device is the only input. Neither `getData` nor `prepareQueryParameters` takes a day from the caller, so there is no way to ask the same question about another week.

For a planner that is an awkward gap, because planning looks ahead by nature. An indicator that ends on Friday is valid today and worthless for a visit next Monday, yet the list presents it as current. The condition also never looks at `StartDate`, although that column is selected as `IndicatorStartDate` just above. An indicator that begins a month from now passes as easily as one that began last month.

Concrete dates make it plain. Say today is 6 May 2024 and the plan is for 13 to 17 May. Client A has an indicator from 1 April to 10 May. The present condition compares 2024-05-06 with 2024-05-10 and lets it through, so A appears with an indicator that will be over before the first planned day. Client B has one that starts on 20 May with no end; the null `EndDate` falls back to today, and B passes too.

With the period supplied, the text added for A contains `'2024-05-13' <= date(ifnull(raois.EndDate, '2024-05-13'))` when the alias is `raois`. That compares 13 May with 10 May and fails, so the indicator is not attached. For B the end part passes through its fallback, but the start part asks whether 2024-05-20 is at most 2024-05-17, and it is not. An indicator from 15 to 31 May meets both parts, although it covers only the second half of the period. Overlap is the right test here, since a visit on any of those days could serve it.

Where the condition sits matters as much as what it says. A where condition removes the whole row. If the indicator table is outer joined, which is the case when no particular indicator is chosen, a client whose indicator ended on 3 May disappears from today's list, while a client who never had one stays. Carrying that into the period request would make it worse: the further ahead someone plans, the more clients would drop out simply because something expires in between.

So for a period I put the condition into the indicator join. It can be appended once, immediately before the `dbo_TaskPriority` join starts, because each form of the indicator join ends in an on clause that is still open at that point. With an outer join a non-matching indicator leaves null indicator columns and the client remains. With an inner join, used when specific indicators are selected, the effect equals a where condition, which is what a selection should mean. The priority join then hangs on a null `TaskPriorityId`, so no stale priority icon is left behind.

I am tempted to move today's condition into the join as well, since losing the client looks doubtful there too. But that would change the rows ordinary requests get, and the need here is a new question, not a different answer to the old one. The where condition therefore stays word for word and merely applies only when no period is given. The consequence is that a period consisting of today alone is not identical to a plain request: it also checks `StartDate`, and it keeps clients whose indicator is over. I say that in the method's description so nobody treats the two as interchangeable.

For the entry point I prefer a separate public method, `getDataForPeriod`, over a setter on the repository. The class already has one piece of instance state, `_lackFilterIsOn`, and its own comment warns that concurrent calls share it. A remembered period would add a second such trap, and a forgotten reset would silently affect the next plain request. Reading the dates from `parametersContext` under a new key is another route, but it would hide the option in an untyped collection and rest on how absent keys behave there.

Both ways in then share one private method, `executeListQuery`, which holds the body that belongs to `getData` now. `getData` hands it null for the two days, and null means the present rule. `RepositoryFactory` builds the repository from an identity alone, and the constructor keeps that shape, so nothing there needs attention. The comments that say `getData` reads the lack flag have to name the shared method instead.

The days go into the query as text in `yyyy-MM-dd` form, the shape SQLite's `date()` returns, so string comparison orders them correctly. I format them with `SimpleDateFormat` and a fixed `Locale.ENGLISH`, because the default locale of a device may produce digits the database does not recognise. The format uses the device's time zone, which fits the `localtime` modifier of the existing rule. The result holds only digits and hyphens, so placing it directly in the SQL text is safe. I create the formatter per call because it is not thread safe.

A period that runs backwards should be refused, not answered with a puzzling list. With a start of 17 May and an end of 13 May, the condition would demand an end on or after the 17th and a start on or before the 13th, so it would match only indicators spanning both days, which nobody means. I throw a translated `LibraryException`, as the missing-query case does. Its translation key is new, so the dictionary probably needs an entry; the Polish text passed alongside presumably serves as the fallback until then.

I compare the formatted days and not the `Date` objects. A start of 13 May at 15:00 and an end of 13 May at 08:00 is a valid one-day period, and comparing timestamps would reject it. Both ends are required; a missing one fails in the formatter with a `NullPointerException` before any query is prepared, and the description states the requirement.

Two limits remain. When the RAO part is switched off there is no indicator to judge, so a period changes nothing, which seems right. When the joined table is a summary, the condition works on the summary's own `StartDate` and `EndDate`, the same values the list displays. How `RAOIndicatorRepository` derives those from several indicators, and whether it already filters by the current date, still has to be checked; if it does, an indicator that starts in the future could be missing before my condition sees it.

Tests should pin the plain request first: its query text must still contain the `date('now','localtime')` condition and no quoted day. For 13 to 17 May they should cover indicators ending on 12 and on 13 May, starting on 17 and on 18 May, and with null at either end; only the 12 and 18 May cases should fail to match. One case should show that a client with an expired indicator stays in an unfiltered list with null indicator columns and leaves it once that indicator is selected. The last two are the reversed period, which must raise the error, and the same-day period with reversed times, which must not.

@@ -3,10 +3,11 @@
  * #where# markers of the repository's stored query template. prepareQueryParameters can add
  * several pieces: lack-activity hook parts, an RAO indicator join with its columns (only when
  * application parameter 95 equals 1), a client filter condition and the layout hook parts of
- * dynamic queries. It then binds the business parameters. getData runs the query and, when a
- * lack-activity selection was present, narrows the resulting table to the addressation. The
- * _lackFilterIsOn field carries that choice from preparation to getData, so preparation must run
- * first on the same instance.
+ * dynamic queries. It then binds the business parameters. RAO indicators are judged against the
+ * current date by getData and against a planning period chosen by the caller by getDataForPeriod.
+ * Both go through executeListQuery, which runs the query and, when a lack-activity selection was
+ * present, narrows the resulting table to the addressation. The _lackFilterIsOn field carries that
+ * choice from preparation to executeListQuery, so preparation must run first on the same instance.
  */
 package mobile.touch.repository.rao;
 
@@ -30,7 +31,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.appparameter.AppParameterValueManager;
@@ -55,7 +59,13 @@
     private static final Entity LackActivityEntity = EntityType.LackActivityFilter.getEntity();
 
     /**
-     * Instance state written by prepareQueryParameters and read by getData right after execution,
+     * Day format returned by the date() function of the database, so formatted days can be compared
+     * with its results as text.
+     */
+    private static final String DayFormatPattern = "yyyy-MM-dd";
+
+    /**
+     * Instance state written by prepareQueryParameters and read by executeListQuery after execution,
      * so concurrent calls on one instance share it.
      */
     private boolean _lackFilterIsOn;
@@ -87,7 +97,51 @@
     public IData getData(ClientRequestInfo clientInformation, EntityData parametersContext, SortManager sortManager, FilterManager filterManager)
             throws Exception
     {
-        DbExecuteSingleQuery query = prepareQueryParameters(getIdentity(), clientInformation, parametersContext, sortManager, filterManager);
+        // No planning period: indicators are judged against the current date.
+        return executeListQuery(clientInformation, parametersContext, sortManager, filterManager, null, null);
+    }
+
+    /**
+     * Returns the list with only those RAO indicators that are in force on at least one day of the
+     * planning period. Both ends are required and inclusive, and their time of day is ignored.
+     *
+     * A period of today alone is not the same as getData: the start date of an indicator is checked
+     * as well, and without an indicator selection a party role whose indicator lies outside the
+     * period is kept with null indicator columns. When the RAO part is switched off, the period has
+     * no effect.
+     */
+    public IData getDataForPeriod(ClientRequestInfo clientInformation, EntityData parametersContext, Date periodStart, Date periodEnd)
+        throws Exception
+    {
+        // The fixed locale guarantees the plain digits that the database expects.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DayFormatPattern, Locale.ENGLISH);
+        String periodFirstDay = dayFormat.format(periodStart);
+        String periodLastDay = dayFormat.format(periodEnd);
+
+        // Days are compared instead of timestamps, so a one-day period is valid whatever the times.
+        if (periodFirstDay.compareTo(periodLastDay) > 0)
+        {
+            throw new LibraryException(Dictionary.getInstance().translate("c0b7d2f4-5a3e-4f61-9d28-7e41b6a90c35",
+                                                                          "Początek okresu planowania jest późniejszy niż jego koniec.", ContextType.Error));
+        }
+
+        return executeListQuery(clientInformation, parametersContext, null, null, periodFirstDay, periodLastDay);
+    }
+
+    /**
+     * Prepares and runs the list query. The period days are either both null, which means the
+     * current date, or both set in DayFormatPattern.
+     */
+    private IData executeListQuery(ClientRequestInfo clientInformation,
+                                   EntityData parametersContext,
+                                   SortManager sortManager,
+                                   FilterManager filterManager,
+                                   String periodFirstDay,
+                                   String periodLastDay)
+        throws Exception
+    {
+        DbExecuteSingleQuery query = prepareQueryParameters(getIdentity(), clientInformation, parametersContext, sortManager, filterManager,
+                                                            periodFirstDay, periodLastDay);
 
         if (query == null)
         {
@@ -117,7 +171,9 @@
                                                         ClientRequestInfo clientRequestInfo,
                                                         EntityData parametersContext,
                                                         SortManager sortManager,
-                                                        FilterManager filterManager)
+                                                        FilterManager filterManager,
+                                                        String periodFirstDay,
+                                                        String periodLastDay)
         throws Exception
     {
         // A missing identity and a missing stored query both end in a translated LibraryException
@@ -241,6 +297,14 @@
                 joinsBuilder.append(")");
             }
 
+            // Every branch above ends inside the on clause of the indicator join, so the period
+            // becomes part of it. With the outer join, a party role whose indicator lies outside
+            // the period stays on the list with null indicator columns.
+            if (periodFirstDay != null)
+            {
+                joinsBuilder.append(createIndicatorPeriodCondition(raoTableAlias, periodFirstDay, periodLastDay));
+            }
+
             // Uses whichever alias the branch chose; the outer join leaves the priority columns
             // null when there is no matching priority.
             joinsBuilder.append("\nleft outer join dbo_TaskPriority tp on ");
@@ -280,11 +344,15 @@
             // This is the last RAO column, so it has no trailing comma.
             columnsBuilder.append("null as WithSuggestion\n");
 
-            // Keeps indicators whose EndDate is today or later; a null EndDate falls back to today
-            // and so always passes.
-            whereBuilder.append(" and date('now','localtime') <= date(ifnull(");
-            whereBuilder.append(raoTableAlias);
-            whereBuilder.append(".EndDate, date('now','localtime'))) ");
+            // Without a planning period, keeps indicators whose EndDate is today or later; a null
+            // EndDate falls back to today and so always passes. A period is already handled in the
+            // indicator join.
+            if (periodFirstDay == null)
+            {
+                whereBuilder.append(" and date('now','localtime') <= date(ifnull(");
+                whereBuilder.append(raoTableAlias);
+                whereBuilder.append(".EndDate, date('now','localtime'))) ");
+            }
         }
 
         Integer clientFilterTypeId = (Integer)parametersContext.getValue(EntityType.PlannerManager.getEntity(), "ClientFilterTypeId");
@@ -369,4 +437,30 @@
 
         return dbQuery;
     }
+
+    /**
+     * Creates the condition met by indicators that overlap the period: they end on its first day or
+     * later and start on its last day or earlier. A null date leaves that side open and always
+     * passes. The fragment starts with "and", because it continues an existing condition.
+     */
+    private static String createIndicatorPeriodCondition(String raoTableAlias, String periodFirstDay, String periodLastDay)
+    {
+        StringBuilder conditionBuilder = new StringBuilder();
+
+        conditionBuilder.append(" and '");
+        conditionBuilder.append(periodFirstDay);
+        conditionBuilder.append("' <= date(ifnull(");
+        conditionBuilder.append(raoTableAlias);
+        conditionBuilder.append(".EndDate, '");
+        conditionBuilder.append(periodFirstDay);
+        conditionBuilder.append("')) and date(ifnull(");
+        conditionBuilder.append(raoTableAlias);
+        conditionBuilder.append(".StartDate, '");
+        conditionBuilder.append(periodLastDay);
+        conditionBuilder.append("')) <= '");
+        conditionBuilder.append(periodLastDay);
+        conditionBuilder.append("' ");
+
+        return conditionBuilder.toString();
+    }
 }
